The settings card renderer is hard to read and change. Each branch of the kind switch mixes composition wiring with long inline vector path definitions and nested conditional text logic. The update status is a four-way nested ternary, and the WebDAV summary trims each field twice inside one long expression. Anyone adjusting a row label or an icon has to wade through dozens of path coordinates. I want the card rendering restructured so the per-kind code only lays out rows. Icons and status texts should live in clearly separated, documented pieces. What is displayed, and how the icons are cached, must stay exactly as it is today.

The class renders five different settings-card bodies from one `b` method, switching on `kind`. Two of the five branches build vector icons inline the first time they run. Branch 3 holds the full "AutoMirrored.Rounded.InsertDriveFile" path and the "Rounded.Cloud" path. The default branch holds the much longer "Rounded.Speed" path, which mixes `arcTo` calls with `ArcSegment` objects pushed straight into `speedPath.nodes`. Each icon is cached in a static field (`AppInfo.envIcon`, `AppInfo.cloudIcon`, `BundleFactory.speedIcon`) and reused on later compositions. The result is that the rows each branch emits, such as the `.env 路径` row, the divider and the `WebDAV` row, are scattered between blocks of coordinates.

The text logic has the same problem on a smaller scale. Branch 0 computes its status line with a single chained ternary. It checks `updateDialogShown`, then `runningFlag`, then whether `latestVersion` is null, and a three-line comment is needed just to explain the priority. Branch 3 builds the WebDAV summary in one expression. If `ConfigChecker.isConfigured` is false it yields "未配置". Otherwise it calls `StringsKt.trim(...).toString()` twice per field, once to test blankness and once to produce the value, and then joins the parts with "  /  ". The logic is correct but dense, and it repeats itself.

My plan is to keep the switch exactly where it is, with its casts of the scope, composer and flags and its `shouldExecute`/`skipToGroupEnd` structure untouched. I will move only the pieces that are not composition: the three icon builders and the two text computations. These become private static helpers on the class. Each branch then reads as a short sequence of rows: compute the text, get the icon, emit the row, emit the divider, remember the click action.

I considered extracting each whole branch into its own method. I am not doing that, because the branches are the composable bodies themselves. Moving them changes nothing about the awkward parts and puts the composer/scope casts at a greater distance from the `shouldExecute` checks that depend on the flags. The group structure of the composition is also the part most likely to break silently if reshaped. The icon paths and status strings are pure functions of their inputs, or of the static caches, so they are the safe pieces to pull out.

I also considered a table-driven path description for the icons, as a list of commands interpreted into a `PathBuilder`. The speed icon argues against that. It interleaves `speedPath.arcTo(...)` calls with `arrayList.add(new ArcSegment(...))`, and it builds a second path directly from `MoveSegment`, `ArcToSegment`, `LineSegment` and `CloseSegment`. A generic interpreter would need to reproduce both styles and the exact order of segments in `nodes`, and it could easily drift. Moving the existing statements verbatim into a dedicated method keeps every segment in its current position.

Each icon helper follows the same shape. It reads the cached static field and returns it when it is non-null. Otherwise it builds the vector with exactly the statements used today, stores the result back into the same field, and returns it. The field names do not change. That matters because other code probably reads or pre-populates `AppInfo.envIcon`, `AppInfo.cloudIcon` and `BundleFactory.speedIcon`, so the caching contract stays the same. The unused `int i3 = VectorDefaults.DEFAULT_TINT;` style reads stay where they are, so the static initialization touched on the first build is unchanged.

I name the helpers `insertDriveFileIcon`, `roundedCloudIcon` and `roundedSpeedIcon`. The shorter `speedIcon()` would sit next to both the local variable `speedIcon` and the field `BundleFactory.speedIcon`. Java would accept that, but it would be confusing to read.

For the update status, the helper uses early returns in the same priority order. If `updateDialogShown` is true it returns "正在检查...". Otherwise, if `runningFlag` is true, it returns `HashCombiner.concat("发现新版本 v", latestVersion)`. Otherwise it returns "已是最新版本" when `latestVersion` is non-null and "点击检查是否有新版本可用" when it is null. The state reads happen in the same order as in the ternary, and each path reads `latestVersion` at most once, just as before. State observation during composition is therefore unaffected. Branch 0 still reads `checking.getValue()` itself for the trailing `ConfigScreensKt.checkingIndicator` argument, as it does now.

For example, suppose nothing is checking, `runningFlag` is true and `latestVersion` is "1.0.6". Today the ternary yields "发现新版本 v1.0.6", and the helper yields the same string. If instead `runningFlag` is false and `latestVersion` is null, both produce "点击检查是否有新版本可用".

The WebDAV summary helper checks `ConfigChecker.isConfigured(config)` first and returns "未配置" when it fails, so `url` and `folderPath` are still not touched for an unconfigured result. For a configured one, a small `trimmedOr` helper trims the value once and returns the fallback when the trimmed text is blank. The parts are then joined by `androidx.lifecycle.RouteUpdater.concatStrings` with the same "  /  " separator. Take a configured result whose url is "   " and whose folder is " Backup ". Today that gives the parts "-" and "Backup". With the helper, `trimmedOr("   ", "-")` is "-" and `trimmedOr(" Backup ", "DanmuApi")` is "Backup", so the joined text is identical. A blank folder still falls back to "DanmuApi".

One detail to watch is types. The existing code passes `readConfig.url` and `readConfig.folderPath` to `StringsKt.trim` and calls `.toString()` on the result, which suggests the fields are probably `String`. I type the helper parameter as `String` on that basis. I keep the `.toString()` call so the trimmed value is a `String` before it goes to `StringsKt.isBlank` and `concatStrings`.

The comments need care. The long priority comment in branch 0 moves into the helper's Javadoc, and the inline branch keeps a one-line pointer. The summary comment in branch 3 moves too, keeping its example of a blank URL and the folder "Backup". The comments about size and viewport, the two subpaths of the file icon, the interleaved arc segments and the second path of the speed icon move with their code, so each stays next to what it describes. I also extend the class header to say that icon construction and status texts live in static helpers, so the branches only wire rows together. The header's claim that icons are built on first use and cached in static fields remains true.

Nothing a caller can observe changes. The constructor, the `kind` and `settings` fields and the `b` signature are untouched, so `new SettingsContent(viewModel, 0)`, `new SettingsContent(viewModel, 3)` and `new SettingsContent(viewModel, 1)` keep producing the same content. Branches 1 and 2 are not touched at all. The remembered `ViewModelAction` instances are built exactly as before, and the arguments to `UiComponents.errorMessage` and `UiComponents.imageCard` are the same values computed by the same expressions, just from named helpers.

A test for this should pin down behaviour rather than structure. It should cover the status priority for all four combinations. The WebDAV summary needs checks for an unconfigured config, blank url, blank folder, and padded values that must come back trimmed. For each icon helper, a test should confirm that a second call returns the same instance stored in its static field and that a pre-set field is returned without rebuilding. It is also worth checking that the speed icon still has two paths and that the first path's node list keeps the raw `ArcSegment` entries in their current positions.

@@ -4,7 +4,9 @@
  * an update-check card; 1 shows a download-progress line; 2 shows a column with the latest log
  * line and a divider; 3 shows the .env path and a WebDAV summary; any other kind shows the current
  * route plus a speed-test card. Click actions are remembered per view model. Vector icons are
- * built on first use and cached in static fields, so later compositions reuse them.
+ * built on first use and cached in static fields, so later compositions reuse them. Icon
+ * construction and the derived status texts live in static helpers below b, so each branch only
+ * wires its rows together.
  */
 package app.settings;
 
@@ -94,6 +96,41 @@
     public SettingsContent(SettingsViewModel settings, int i) {
         this.kind = i;
         this.settings = settings;
+    }
+
+    /**
+     * Status line of the update-check card. Priority: checking wins; next, runningFlag shows the
+     * new-version prefix with latestVersion; next, a non-null latestVersion means already up to
+     * date; only a null latestVersion prompts the user to check.
+     */
+    private static String updateStatusText(SettingsViewModel settings) {
+        if (((Boolean) settings.updateDialogShown.getValue()).booleanValue()) {
+            return "正在检查...";
+        }
+        if (((Boolean) settings.runningFlag.getValue()).booleanValue()) {
+            return HashCombiner.concat("发现新版本 v", (String) settings.latestVersion.getValue());
+        }
+        return (String) settings.latestVersion.getValue() != null ? "已是最新版本" : "点击检查是否有新版本可用";
+    }
+
+    /**
+     * WebDAV row summary. An unconfigured result shows '未配置'. Otherwise the trimmed URL ('-'
+     * when blank) and the trimmed folder ('DanmuApi' when blank) are joined with '  /  '; for
+     * example, a blank URL and the folder 'Backup' give the parts '-' and 'Backup'.
+     */
+    private static String webDavSummary(WebDavConfig config) {
+        if (!ConfigChecker.isConfigured(config)) {
+            return "未配置";
+        }
+        return androidx.lifecycle.RouteUpdater.concatStrings(trimmedOr(config.url, "-"), "  /  ", trimmedOr(config.folderPath, "DanmuApi"));
+    }
+
+    /**
+     * Trims value once and returns fallback when the trimmed text is blank.
+     */
+    private static String trimmedOr(String value, String fallback) {
+        String trimmed = StringsKt.trim(value).toString();
+        return StringsKt.isBlank(trimmed) ? fallback : trimmed;
     }
 
     @Override
@@ -119,10 +156,9 @@
                     UiComponents.divider(0.0f, composerRef, 0, 1);
                     UiComponents.errorMessage("构建类型", "release", AppInfo.buildType(), 0L, composerRef, 54, 24);
                     UiComponents.divider(0.0f, composerRef, 0, 1);
-                    // Status priority: checking wins; next, runningFlag shows the new-version
-                    // prefix with latestVersion; next, a non-null latestVersion means already up
-                    // to date; only a null latestVersion prompts the user to check.
-                    String concat = ((Boolean) checking.getValue()).booleanValue() ? "正在检查..." : ((Boolean) settings.runningFlag.getValue()).booleanValue() ? HashCombiner.concat("发现新版本 v", (String) settings.latestVersion.getValue()) : (String) settings.latestVersion.getValue() != null ? "已是最新版本" : "点击检查是否有新版本可用";
+                    // See updateStatusText for the priority between checking, runningFlag and
+                    // latestVersion.
+                    String concat = updateStatusText(settings);
                     ImageVector refreshIcon = ButtonLabels.refreshIcon();
                     // The click action is rebuilt only when settings changed or nothing is
                     // remembered yet (the empty marker), so recompositions reuse one
@@ -209,70 +245,15 @@
                     // the value reaches the row.
                     String absolutePath = settings.getBackend().getDir().getAbsolutePath();
                     absolutePath.getClass();
-                    ImageVector imageVector = AppInfo.envIcon;
-                    // The vector is built only by the first composition that finds AppInfo.envIcon
-                    // null; later compositions reuse the cached ImageVector.
-                    if (imageVector == null) {
-                        // Size and viewport are 24 by 24; the boolean argument is true here and
-                        // false for the other two icons built in this class.
-                        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Rounded.InsertDriveFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i3 = VectorDefaults.DEFAULT_TINT;
-                        SolidBrush solidBrush = new SolidBrush(ColorKt.BLACK);
-                        // One path holds the outer outline and a second closed subpath starting at
-                        // 13,8, both filled with the black brush.
-                        PathBuilder envPath = HashCombiner.pathStartingAt(6.0f, 2.0f);
-                        envPath.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        envPath.lineTo(4.0f, 20.0f);
-                        envPath.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        envPath.lineTo(18.0f, 22.0f);
-                        envPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        envPath.lineTo(20.0f, 8.83f);
-                        envPath.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
-                        envPath.lineToRelative(-4.83f, -4.83f);
-                        envPath.curveToRelative(-0.37f, -0.38f, -0.88f, -0.59f, -1.41f, -0.59f);
-                        envPath.lineTo(6.0f, 2.0f);
-                        envPath.close();
-                        envPath.moveTo(13.0f, 8.0f);
-                        envPath.lineTo(13.0f, 3.5f);
-                        envPath.lineTo(18.5f, 9.0f);
-                        envPath.lineTo(14.0f, 9.0f);
-                        envPath.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                        envPath.close();
-                        VectorBuilder.addPath(vectorBuilder, envPath.nodes, solidBrush);
-                        ImageVector build = vectorBuilder.build();
-                        AppInfo.envIcon = build;
-                        imageVector = build;
-                    }
+                    ImageVector imageVector = insertDriveFileIcon();
                     UiComponents.errorMessage(".env 路径", absolutePath, imageVector, 0L, composerRef4, 6, 24);
                     UiComponents.divider(0.0f, composerRef4, 0, 1);
                     // load() runs on each composition of this branch, so the summary follows the
                     // currently stored config.
                     WebDavConfig readConfig = settings.versionInfoProvider.load();
-                    // An unconfigured result shows '未配置'. Otherwise the trimmed URL ('-' when
-                    // blank) and the trimmed folder ('DanmuApi' when blank) are joined with '  /
-                    // '; for example, a blank URL and the folder 'Backup' give the parts '-' and
-                    // 'Backup'.
-                    String concatStrings = !ConfigChecker.isConfigured(readConfig) ? "未配置" : androidx.lifecycle.RouteUpdater.concatStrings(StringsKt.isBlank(StringsKt.trim(readConfig.url).toString()) ? "-" : StringsKt.trim(readConfig.url).toString(), "  /  ", StringsKt.isBlank(StringsKt.trim(readConfig.folderPath).toString()) ? "DanmuApi" : StringsKt.trim(readConfig.folderPath).toString());
-                    ImageVector cloud = AppInfo.cloudIcon;
-                    // Same lazy build-and-cache as the file icon, stored in AppInfo.cloudIcon.
-                    if (cloud == null) {
-                        VectorBuilder cloudBuilder = new VectorBuilder("Rounded.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i5 = VectorDefaults.DEFAULT_TINT;
-                        SolidBrush cloudBrush = new SolidBrush(ColorKt.BLACK);
-                        PathBuilder cloudPath = HashCombiner.pathStartingAt(19.35f, 10.04f);
-                        cloudPath.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        cloudPath.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        cloudPath.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        cloudPath.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        cloudPath.horizontalLineTo(13.0f);
-                        cloudPath.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        cloudPath.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        cloudPath.close();
-                        VectorBuilder.addPath(cloudBuilder, cloudPath.nodes, cloudBrush);
-                        ImageVector cloudBuilt = cloudBuilder.build();
-                        AppInfo.cloudIcon = cloudBuilt;
-                        cloud = cloudBuilt;
-                    }
+                    // See webDavSummary for the unconfigured text and the blank-field defaults.
+                    String concatStrings = webDavSummary(readConfig);
+                    ImageVector cloud = roundedCloudIcon();
                     UiComponents.errorMessage("WebDAV", concatStrings, cloud, 0L, composerRef4, 6, 24);
                 } else {
                     composerRef4.skipToGroupEnd();
@@ -289,50 +270,7 @@
                     // branch runs.
                     UiComponents.errorMessage("当前线路", viewModel.configRepository.getConfig().name, AppInfo.currentRoute(), 0L, composerRef5, 6, 24);
                     UiComponents.divider(0.0f, composerRef5, 0, 1);
-                    ImageVector speedIcon = BundleFactory.speedIcon;
-                    // The speed icon is cached in BundleFactory.speedIcon after its first build.
-                    if (speedIcon == null) {
-                        VectorBuilder vectorBuilder2 = new VectorBuilder("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = VectorDefaults.DEFAULT_TINT;
-                        SolidBrush solidBrush2 = new SolidBrush(ColorKt.BLACK);
-                        PathBuilder speedPath = new PathBuilder(0);
-                        speedPath.moveTo(19.46f, 10.0f);
-                        speedPath.arcTo(1.0f, 1.0f, -0.07f, 1.0f, false);
-                        speedPath.arcTo(7.55f, 7.55f, 0.52f, 1.81f, true);
-                        speedPath.arcTo(8.0f, 8.0f, -0.69f, 4.73f, true);
-                        speedPath.arcTo(1.0f, 1.0f, -0.89f, 0.53f, true);
-                        speedPath.verticalLineTo(5.68f);
-                        speedPath.arcTo(1.0f, 1.0f, -0.89f, -0.54f, true);
-                        // Some arcs go straight into speedPath.nodes as ArcSegment objects;
-                        // because this is the same list, they keep their place among the arcTo
-                        // segments, and this list is what addPath receives.
-                        ArcSegment arcSegment = new ArcSegment(8.0f, 8.0f, 0.0f, false, true, 13.0f, 6.06f);
-                        ArrayList arrayList = speedPath.nodes;
-                        arrayList.add(arcSegment);
-                        speedPath.arcTo(7.69f, 7.69f, 2.11f, 0.56f, true);
-                        speedPath.arcTo(1.0f, 1.0f, 1.0f, -0.07f, false);
-                        speedPath.arcTo(1.0f, 1.0f, -0.17f, -1.76f, false);
-                        arrayList.add(new ArcSegment(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
-                        speedPath.arcTo(2.0f, 2.0f, 1.72f, 1.0f, false);
-                        speedPath.horizontalLineTo(13.85f);
-                        speedPath.arcTo(2.0f, 2.0f, 1.74f, -1.0f, false);
-                        speedPath.arcTo(10.0f, 10.0f, 0.55f, -8.89f, false);
-                        speedPath.arcTo(1.0f, 1.0f, -1.75f, -0.11f, false);
-                        speedPath.close();
-                        VectorBuilder.addPath(vectorBuilder2, arrayList, solidBrush2);
-                        // A second path with its own black brush is added to the same vector, so
-                        // the icon is made of two filled paths.
-                        SolidBrush solidBrush3 = new SolidBrush(ColorKt.BLACK);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new MoveSegment(10.59f, 12.59f));
-                        arrayList2.add(new ArcToSegment(2.0f, 2.0f, 0.0f, false, false, 2.83f, 2.83f));
-                        arrayList2.add(new LineSegment(5.66f, -8.49f));
-                        arrayList2.add(CloseSegment.INSTANCE);
-                        VectorBuilder.addPath(vectorBuilder2, arrayList2, solidBrush3);
-                        ImageVector build2 = vectorBuilder2.build();
-                        BundleFactory.speedIcon = build2;
-                        speedIcon = build2;
-                    }
+                    ImageVector speedIcon = roundedSpeedIcon();
                     // Remembered like branch 0: a new action that calls openProxyPicker on
                     // viewModel is built only when viewModel changed or nothing is remembered.
                     boolean changed2 = composerRef5.changed(viewModel);
@@ -350,4 +288,121 @@
                 return unit;
         }
     }
+
+    /**
+     * File icon of the .env row. The vector is built only by the first call that finds
+     * AppInfo.envIcon null; later calls reuse the cached ImageVector.
+     */
+    private static ImageVector insertDriveFileIcon() {
+        ImageVector cached = AppInfo.envIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // Size and viewport are 24 by 24; the boolean argument is true here and false for the
+        // other two icons built in this class.
+        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Rounded.InsertDriveFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i3 = VectorDefaults.DEFAULT_TINT;
+        SolidBrush solidBrush = new SolidBrush(ColorKt.BLACK);
+        // One path holds the outer outline and a second closed subpath starting at 13,8, both
+        // filled with the black brush.
+        PathBuilder envPath = HashCombiner.pathStartingAt(6.0f, 2.0f);
+        envPath.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        envPath.lineTo(4.0f, 20.0f);
+        envPath.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+        envPath.lineTo(18.0f, 22.0f);
+        envPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        envPath.lineTo(20.0f, 8.83f);
+        envPath.curveToRelative(0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
+        envPath.lineToRelative(-4.83f, -4.83f);
+        envPath.curveToRelative(-0.37f, -0.38f, -0.88f, -0.59f, -1.41f, -0.59f);
+        envPath.lineTo(6.0f, 2.0f);
+        envPath.close();
+        envPath.moveTo(13.0f, 8.0f);
+        envPath.lineTo(13.0f, 3.5f);
+        envPath.lineTo(18.5f, 9.0f);
+        envPath.lineTo(14.0f, 9.0f);
+        envPath.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        envPath.close();
+        VectorBuilder.addPath(vectorBuilder, envPath.nodes, solidBrush);
+        ImageVector build = vectorBuilder.build();
+        AppInfo.envIcon = build;
+        return build;
+    }
+
+    /**
+     * Cloud icon of the WebDAV row, with the same lazy build-and-cache as the file icon, stored in
+     * AppInfo.cloudIcon.
+     */
+    private static ImageVector roundedCloudIcon() {
+        ImageVector cached = AppInfo.cloudIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder cloudBuilder = new VectorBuilder("Rounded.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i5 = VectorDefaults.DEFAULT_TINT;
+        SolidBrush cloudBrush = new SolidBrush(ColorKt.BLACK);
+        PathBuilder cloudPath = HashCombiner.pathStartingAt(19.35f, 10.04f);
+        cloudPath.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        cloudPath.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        cloudPath.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        cloudPath.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        cloudPath.horizontalLineTo(13.0f);
+        cloudPath.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        cloudPath.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        cloudPath.close();
+        VectorBuilder.addPath(cloudBuilder, cloudPath.nodes, cloudBrush);
+        ImageVector cloudBuilt = cloudBuilder.build();
+        AppInfo.cloudIcon = cloudBuilt;
+        return cloudBuilt;
+    }
+
+    /**
+     * Speed icon of the speed-test card, cached in BundleFactory.speedIcon after its first build.
+     */
+    private static ImageVector roundedSpeedIcon() {
+        ImageVector cached = BundleFactory.speedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder vectorBuilder2 = new VectorBuilder("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = VectorDefaults.DEFAULT_TINT;
+        SolidBrush solidBrush2 = new SolidBrush(ColorKt.BLACK);
+        PathBuilder speedPath = new PathBuilder(0);
+        speedPath.moveTo(19.46f, 10.0f);
+        speedPath.arcTo(1.0f, 1.0f, -0.07f, 1.0f, false);
+        speedPath.arcTo(7.55f, 7.55f, 0.52f, 1.81f, true);
+        speedPath.arcTo(8.0f, 8.0f, -0.69f, 4.73f, true);
+        speedPath.arcTo(1.0f, 1.0f, -0.89f, 0.53f, true);
+        speedPath.verticalLineTo(5.68f);
+        speedPath.arcTo(1.0f, 1.0f, -0.89f, -0.54f, true);
+        // Some arcs go straight into speedPath.nodes as ArcSegment objects; because this is the
+        // same list, they keep their place among the arcTo segments, and this list is what addPath
+        // receives.
+        ArcSegment arcSegment = new ArcSegment(8.0f, 8.0f, 0.0f, false, true, 13.0f, 6.06f);
+        ArrayList arrayList = speedPath.nodes;
+        arrayList.add(arcSegment);
+        speedPath.arcTo(7.69f, 7.69f, 2.11f, 0.56f, true);
+        speedPath.arcTo(1.0f, 1.0f, 1.0f, -0.07f, false);
+        speedPath.arcTo(1.0f, 1.0f, -0.17f, -1.76f, false);
+        arrayList.add(new ArcSegment(10.0f, 10.0f, 0.0f, false, false, 3.35f, 19.0f));
+        speedPath.arcTo(2.0f, 2.0f, 1.72f, 1.0f, false);
+        speedPath.horizontalLineTo(13.85f);
+        speedPath.arcTo(2.0f, 2.0f, 1.74f, -1.0f, false);
+        speedPath.arcTo(10.0f, 10.0f, 0.55f, -8.89f, false);
+        speedPath.arcTo(1.0f, 1.0f, -1.75f, -0.11f, false);
+        speedPath.close();
+        VectorBuilder.addPath(vectorBuilder2, arrayList, solidBrush2);
+        // A second path with its own black brush is added to the same vector, so the icon is made
+        // of two filled paths.
+        SolidBrush solidBrush3 = new SolidBrush(ColorKt.BLACK);
+        ArrayList arrayList2 = new ArrayList(32);
+        arrayList2.add(new MoveSegment(10.59f, 12.59f));
+        arrayList2.add(new ArcToSegment(2.0f, 2.0f, 0.0f, false, false, 2.83f, 2.83f));
+        arrayList2.add(new LineSegment(5.66f, -8.49f));
+        arrayList2.add(CloseSegment.INSTANCE);
+        VectorBuilder.addPath(vectorBuilder2, arrayList2, solidBrush3);
+        ImageVector build2 = vectorBuilder2.build();
+        BundleFactory.speedIcon = build2;
+        return build2;
+    }
 }
